The page bookkeeping in the group-buy list fragment is hard to follow. The page number is raised before a load-more request and lowered again when a failure comes back. It is reset in one place, and the request helper takes the order state as a parameter even though the fragment already stores it. The end of the response handling also checks the same emptiness twice and guards the refresh layout against null, then uses it unguarded a few lines later. The number should mean a page that has actually arrived, and each step should happen once. The pages requested and what the user sees must not change.

Today `mPageIndex` starts at 1 and means "the page I am about to ask for or just asked for". `onLoadMore` increments it before calling `requestMySpellGroupList`, and `onLoadMoreMySpellGroupList` decrements it when `success` is false. `onRefresh` sets it back to 1. The counter is therefore temporarily wrong while a request is in flight, and it is corrected from a different method. The comment there has to explain a second path as well: the presenter routes a failed refresh through the load-more callback, and the decrement then takes the page from 1 to 0. Three methods share one fact, and only the comments show how they fit together.

I want `mPageIndex` to mean the last page that has really been loaded, starting at 0. The page to ask for can then be worked out at request time: 1 for a refresh and `mPageIndex + 1` for a load-more. The counter only moves on success. `onRefreshMySpellGroupList` sets it to 1, and `onLoadMoreMySpellGroupList` increments it. A failure leaves it alone, so the decrement disappears. `onRefresh` clears the list, so nothing is loaded after that point; it sets the counter to 0 to say so. A failed refresh therefore still leaves the next load-more asking for page 1, as the current decrement does.

I compared this with keeping the pre-increment and adding a separate "requested page" field. That adds state instead of removing it. Committing on success fits the callbacks I already have, because on success each one knows whether it answers a refresh or a load-more. Because the page is computed in one place, `requestMySpellGroupList` can also read `mGroupOrderState` directly. Every call site passes that field anyway, so the extra parameter goes. The method is private, so no other code depends on its signature.

Here are concrete values. Pages 1 and 2 have loaded. Under the present lines `mPageIndex` is 2, a pull-up raises it to 3 and asks for page 3, and on failure it drops back to 2. Under the new lines `mPageIndex` is 2, a pull-up asks for 2 + 1 = 3, and on failure it stays 2. The next pull-up asks for page 3 in both versions. Take a failed first load from `initData`. Today the counter goes from 1 to 0. With the new default it simply stays 0. Either way the next load-more asks for page 1.

One edge is a successful response whose body is null. `operateData` returns early in that case. Today the counter has already moved: it stays 1 after a refresh and stays incremented after a load-more. In the new callbacks the counter moves on `success` before `operateData` is called, so that case keeps the same page numbers too. The request codes 10 and 11 and the order-state argument passed to `loadMySpellGroupList` stay as they are.

The second simplification is at the end of `operateData`. `CollectionUtils.isEmpty(mList)` is evaluated twice to toggle `tvEmptyData` and `recylerview` in opposite directions. One local boolean expresses that directly. The `binding.refresh != null` guard around `finishRefresh` and `finishLoadMore` protects nothing, because the last-page branch right below calls `binding.refresh` without any check. I drop the guard and keep both finish calls in the same order. The last-page branch, with its `finishLoadMoreWithNoMoreData` and `setEnableLoadMore(true)`, stays exactly as it is, because the footer's no-more-data state depends on it.

Several comments describe the old scheme and must change with it. These are the field's Javadoc, the decrement example in the load-more callback, and the note in `onLoadMore` about raising the page before the request. I rewrite them so they describe the counter as the last loaded page. I also note in `onRefresh` why it resets to 0 rather than 1.

A test should drive the fragment with a stub presenter and record the page argument of each `loadMySpellGroupList` call. The sequence should be an initial refresh, then load-more success, load-more failure, load-more again, and then a refresh failure followed by load-more. The expected pages are 1, 2, 3, 3, then 1 and 1. It should also check that a failed first load shows the empty text, and that a last-page response still puts the footer into its no-more-data state.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * 当前页码
+     * 已成功加载的页码 (0 表示尚未加载任何页)
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
 
     /**
      * 拼团状态
@@ -93,24 +93,25 @@
         // The first load is a refresh at page 1 for the state from the arguments.
         mGroupOrderState = getArguments().getInt("state");
         //请求我的拼团集合
-        requestMySpellGroupList(true, mGroupOrderState);
+        requestMySpellGroupList(true);
     }
 
     @Override
     public void onRefreshMySpellGroupList(boolean success, GroupBuyListMyBean result) {
+        // A successful refresh makes page 1 the last loaded page.
+        if (success) mPageIndex = 1;
         //处理数据
         operateData(success, result);
     }
 
     @Override
     public void onLoadMoreMySpellGroupList(boolean success, GroupBuyListMyBean result) {
-        // The presenter also calls this after a failed refresh; the refresh emptied the list, so
-        // page 0 makes the next load-more ask for page 1 again.
-        if (!success) {
-            // Example: after pages 1 and 2 load, a pull-up moves mPageIndex to 3; if that request
-            // fails it drops back to 2, so the next pull-up asks for page 3 again.
-            mPageIndex--;
-        }
+        // mPageIndex only moves once a page has arrived, so a failure leaves it alone. The
+        // presenter also calls this after a failed refresh; onRefresh has already set the page to
+        // 0, so the next load-more asks for page 1 again.
+        // Example: after pages 1 and 2 load, mPageIndex is 2 and a pull-up asks for page 3; if
+        // that request fails mPageIndex stays 2, so the next pull-up asks for page 3 again.
+        if (success) mPageIndex++;
         //处理数据
         operateData(success, result);
     }
@@ -141,18 +142,16 @@
 
         // The empty text and the list are switched in opposite ways, and this happens after
         // failures too, so a failed first load shows the empty text.
-        binding.tvEmptyData.setVisibility(CollectionUtils.isEmpty(mList) ? View.VISIBLE : View.GONE);
-        binding.recylerview.setVisibility(CollectionUtils.isEmpty(mList) ? View.GONE : View.VISIBLE);
+        boolean empty = CollectionUtils.isEmpty(mList);
+        binding.tvEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recylerview.setVisibility(empty ? View.GONE : View.VISIBLE);
 
-        if (binding.refresh != null) {
-            binding.refresh.finishRefresh();
-            binding.refresh.finishLoadMore();
-        }
-
-        // On the last page the footer is switched to its no-more-data state; in every other case,
-        // including a failure with no result, load-more is enabled again so the user can retry.
-        if (null != result
-                && result.isLastPage()) {
+        // Both spinners are stopped. On the last page the footer is then switched to its
+        // no-more-data state; in every other case, including a failure with no result, load-more
+        // is enabled again so the user can retry.
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
+        if (null != result && result.isLastPage()) {
             //没有更多数据
             binding.refresh.finishLoadMoreWithNoMoreData();
         } else {
@@ -162,36 +161,37 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request; a failed load-more lowers it again in
-        // onLoadMoreMySpellGroupList.
-        mPageIndex++;
+        // Asks for the page after the last loaded one; mPageIndex moves only when it arrives.
         //请求我的拼团集合
-        requestMySpellGroupList(false, mGroupOrderState);
+        requestMySpellGroupList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageIndex = 1;
+        // Nothing is loaded once the list is cleared; a successful refresh sets the page back to
+        // 1 in onRefreshMySpellGroupList.
+        mPageIndex = 0;
         // The list is cleared and the adapter notified before the request, so old rows are not
         // shown while the first page is reloading.
         mList.clear();
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         //请求我的拼团集合
-        requestMySpellGroupList(true, mGroupOrderState);
+        requestMySpellGroupList(true);
     }
 
     /**
      * 请求我的拼团集合数据
+     * 刷新总是请求第 1 页, 加载更多请求已加载页码的下一页
      *
      * @param isRefresh 是否是刷新  true：刷新  false：加载更多
      */
-    private void requestMySpellGroupList(boolean isRefresh, int groupOrderState) {
+    private void requestMySpellGroupList(boolean isRefresh) {
         //请求拼团列表
         mPresenter.loadMySpellGroupList(isRefresh ?
                         10 :
                         11,
-                mPageIndex,
-                groupOrderState);
+                isRefresh ? 1 : mPageIndex + 1,
+                mGroupOrderState);
     }
 
 
